Banner loads ignore the size that the Google Mobile Ads SDK asks for. Both the current banner load and the older custom event banner request build a view and hand it over without looking at the requested ad size, so the view can end up larger or smaller than its slot.

A delivered banner should be laid out at the requested size on both routes. Full-width and fluid sizes should stretch across the container. A dimension that the request leaves open should follow the content and never collapse to nothing. Failed loads should report exactly as they do today.

There are two ways a banner leaves this adapter. `loadBannerAd` builds one through `AdMobHelper.createBanner` from the context and the "parameter" string, stores it in `adView` and calls `callback.onSuccess(this)`. `requestBannerAd` makes the same kind of call with its own context and `serverParameter`, then passes the view to `listener.onAdLoaded(view)`. Neither passes a size to `createBanner`, and neither does anything about size afterwards.

The information is there in both cases. The older method receives an `AdSize` as its `size` argument and never uses it, and the banner configuration of the newer API carries one as `adSize`. So the gap is simply that the request's size stops at the adapter. How the view is laid out then depends on whatever `createBanner` leaves on it, or, if it leaves no layout parameters, on the defaults of the container it is added to.

The most direct fix would be to give `createBanner` a size argument. I don't want to do that here: it belongs to `AdMobHelper`, it probably has its own idea of which banner to build, and its signature would have to change along with it. What the adapter can do alone is set layout parameters on the finished view. That is an ordinary Android mechanism, and it works the same whatever kind of view comes back.

Both routes need identical treatment, so I put the work in one private function, `fitToSize`, and call it from each just before success is reported. The order matters on the older route, because the listener may attach the view to its container as soon as it gets it. On the newer route the view is fetched after the success callback, so sizing it before `onSuccess` is equally safe.

Take a request for 320x50 on a screen with a density of 2. Today those numbers are never read, and a view that arrives without layout parameters goes out without any; a plain `FrameLayout` would then stretch it in both directions. With the new code, `getWidthInPixels` and `getHeightInPixels` turn the request into 640 and 100, and the view goes out with exactly those values. The conversion has to use the SDK's own methods, since `AdSize` counts in density-independent units while layout parameters count in pixels.

Not every `AdSize` is a pair of real numbers. A smart banner is full width with automatic height, and a fluid size has no fixed dimension at all; the SDK marks these with negative values. For those widths I use `MATCH_PARENT` rather than the converted screen width, because the container may be narrower than the screen. For a smart banner the new code therefore yields `MATCH_PARENT` by `WRAP_CONTENT`, where the present code yields nothing.

Zero is the other trap. `AdSize.INVALID` is 0 by 0, and some adaptive sizes probably report a height of 0 because the height is only settled by the content. Copying a zero into the layout parameters would deliver a banner that counts as loaded but cannot be seen. So only a positive dimension is converted, and anything else except a full-width or fluid width becomes `WRAP_CONTENT`. Width and height are decided separately, so a size with a real width and an open height keeps its width.

The view may already carry layout parameters of its own, perhaps a subclass with margins or gravity. Replacing that object with a bare `ViewGroup.LayoutParams` would throw those away, so when parameters exist I change only their width and height and assign the same object back, which also requests a new layout. The visible consequence is that a size set by `createBanner` gives way to the requested one. I think that is right, because the slot belongs to whoever made the request, but content larger than its slot will now be held to the slot's bounds. That is worth checking against the banners `AdMobHelper` really builds.

In `loadBannerAd` the result needs a local value, because Kotlin does not smart-cast a mutable property such as `adView` to non-null after a check. I still assign `adView` before the check, so a failed load puts null there just as it does now, and the failure branch still passes `AdMobHelper.loadError()` to the callback. The comment at the top of the file describes what each load does, so it should mention the sizing as well.

Tests should pin down the layout parameters that come out for each sort of size: 320x50 at a known density, a smart banner, the fluid size, and one with a zero height. Another should start from a view with margin parameters and confirm that the margins survive while width and height change. Both routes deserve at least one case, and the older one should check that the parameters are already in place when `onAdLoaded` receives the view. A null banner should still reach the failure callback on either route.

@@ -2,6 +2,7 @@
  * Bridges the Google Mobile Ads mediation API, both the Adapter load methods and the older
  * CustomEvent interstitial and banner interfaces, to AdMobHelper. Each load asks AdMobHelper
  * whether a format can load (type 2 for interstitial, 4 for rewarded) or to build a banner view.
+ * A built banner view gets layout parameters for the requested ad size before it is delivered.
  * It then reports success, or AdMobHelper.loadError(), to the caller's callback or listener.
  * Results go into three shared fields: the callback returned by onSuccess, the legacy listener and
  * the banner view. getView, showAd and showInterstitial read these fields later, so a load must
@@ -12,6 +13,7 @@
 import android.content.Context
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
 
 import com.cleversolutions.adapters.admob.AdMobHelper
 import com.google.android.gms.ads.AdSize
@@ -70,10 +72,12 @@
     ) {
         // The banner view is built during the load, and this is the one path that stores it in
         // adView for getView.
-        adView = AdMobHelper.createBanner(
+        val banner = AdMobHelper.createBanner(
             config.context,
             config.serverParameters.getString("parameter"))
-        if (adView != null) {
+        adView = banner
+        if (banner != null) {
+            fitToSize(banner, config.adSize, config.context)
             // The callback returned by onSuccess is kept so showAd can pass it on later.
             adCallback = callback.onSuccess(this)
         } else {
@@ -170,6 +174,8 @@
         // adView.
         val view = AdMobHelper.createBanner(context, serverParameter)
         if (view != null) {
+            // Sized first, because the listener may attach the view as soon as it receives it.
+            fitToSize(view, size, context)
             listener.onAdLoaded(view)
         } else {
             listener.onAdFailedToLoad(AdMobHelper.loadError())
@@ -186,4 +192,41 @@
     override fun showAd(context: Context) {
         AdMobHelper.showBanner(adCallback)
     }
+
+    /**
+     * Lays the banner view out at the requested ad size. Layout parameters that the view already
+     * has are kept, and only their width and height change.
+     */
+    private fun fitToSize(view: View, size: AdSize, context: Context) {
+        val width = layoutWidth(size, context)
+        val height = layoutHeight(size, context)
+        val params = view.layoutParams
+        if (params == null) {
+            view.layoutParams = ViewGroup.LayoutParams(width, height)
+        } else {
+            params.width = width
+            params.height = height
+            // Assigned back so that the view requests a new layout.
+            view.layoutParams = params
+        }
+    }
+
+    /**
+     * Full-width and fluid sizes fill the container, which may be narrower than the screen.
+     */
+    private fun layoutWidth(size: AdSize, context: Context): Int = when {
+        size.isFullWidth || size.isFluid -> ViewGroup.LayoutParams.MATCH_PARENT
+        size.width > 0 -> size.getWidthInPixels(context)
+        else -> ViewGroup.LayoutParams.WRAP_CONTENT
+    }
+
+    /**
+     * Automatic, fluid and zero heights are not real dimensions, so the content decides them.
+     */
+    private fun layoutHeight(size: AdSize, context: Context): Int =
+        if (size.height > 0) {
+            size.getHeightInPixels(context)
+        } else {
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        }
 }
